The radio service ignores audio focus. A speech stream keeps playing when a phone call comes in, when navigation speaks, or when another app starts its own audio. Playback also starts without asking the system whether it may play.

Playback should ask for audio focus before it starts or resumes. It should pause when focus is lost, and resume on its own only when the loss was temporary and the user had not paused it. When the stream has ended, stopped or failed, focus should go back to other apps. Without this, the app talks over calls and other media.

Today the service builds a MediaPlayer in play(), prepares it asynchronously, and calls player.start() in onPrepared. Nothing in that path talks to the AudioManager. The only gates on playback are the status string and whether mediaPlayer is null. The system is never asked for audio focus and never told when the service is done with the audio. An incoming call, a navigation prompt or another media app therefore has no way to quiet this stream. The stream is tagged CONTENT_TYPE_SPEECH, so talking over another voice is the worst case.

There are two sides to the cause. Playback never requests focus, so the service never registers a focus listener and no loss is ever reported to it. The service also never gives focus back. Even a well-behaved request would leave other apps ducked or paused after the card ended, failed or was stopped.

The listener can be wired in two ways. One is to have the class implement AudioManager.OnAudioFocusChangeListener, the way it already implements the three MediaPlayer listeners. The other is to keep the listener as a private field. I prefer the field. It keeps a new public onAudioFocusChange method off the class that bound clients receive through LocalBinder. It also lets the same object be handed both to AudioFocusRequest from API 26 and to the older three-argument requestAudioFocus. The field is an anonymous class that forwards to a private method holding the actual decision. The file's style is plain Java with no lambdas, so an anonymous class fits.

Where to request focus matters. If I request it in play(), focus is held through the whole LOADING phase, and a slow stream would silence other apps for nothing. I request it in onPrepared, right before player.start(), and in resume(), right before mediaPlayer.start(). If the request is refused, onPrepared sets PAUSED instead of PLAYING. A MediaPlayer that is prepared but not yet started may legally be started later, so the existing resume() path works unchanged: the notification shows the paused state and the user can press play. resume() simply does nothing while focus is refused, for example during a call.

Focus loss is handled with existing behaviour. On AUDIOFOCUS_LOSS the handler calls pause(). On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it calls pause() only if the status is PLAYING, and then marks a resume as pending. I treat the duck case as a pause because ducked speech is hard to follow. On API 26 and later, setWillPauseWhenDucked(true) on the request stops the system from lowering the volume by itself and makes it deliver the duck to the listener. On AUDIOFOCUS_GAIN the handler resumes only when a resume is pending. Because resume() and pause() already go through setStatus, subscribers on the EventBus and the notification follow these changes with no extra work.

The pending-resume flag needs care. A user pause must not be undone by a later focus gain. pause() therefore clears the flag first, and the transient-loss branch sets it again only after its own call to pause(). The ACTION_PAUSE intent from the notification and the pause call from the manager both go through pause(), so both clear it. A permanent loss also goes through pause(), so a transient loss followed by a permanent one leaves nothing pending.

Giving focus back belongs in releasePlayer(). Every path that ends playback already runs through it: stop(), onCompletion, onError, onDestroy, the catch in play(), and play() itself before it switches cards. Focus is only ever requested while mediaPlayer exists. So I abandon focus and clear the pending flag inside the mediaPlayer != null block, just after the field is nulled. If a focus gain arrived after that, resume() would already refuse it, since it checks mediaPlayer != null.

The AudioAttributes used for the player are now needed for the focus request too. I move the builder into one final field and have play() pass that field, so both describe the same usage and content type. The request itself is built once in onCreate, next to the AudioManager lookup, and only when SDK_INT is at least O. Below that, the three-argument requestAudioFocus with STREAM_MUSIC and the matching abandonAudioFocus are used, following the SDK check the file already makes for FLAG_IMMUTABLE.

Some comments become false and must change. The header says onPrepared starts playback; it now does so only once focus is granted. The play() doc says LOADING, then PLAYING; it can now end in PAUSED. The pause() comment says preparation still ends in PLAYING, which now has the same exception.

Example one: a card is PLAYING and a call arrives, sending AUDIOFOCUS_LOSS_TRANSIENT. Today nothing is delivered, and the status stays PLAYING over the call. With the change the handler sees isPlaying() true, so pause() sets PAUSED and posts it. The notification switches to the paused controls, and the pending flag is set. When the call ends, AUDIOFOCUS_GAIN arrives. The flag is true, so resume() requests focus, gets it, starts the player and posts PLAYING.

Example two: the user pauses, a transient loss follows, then a gain. pause() cleared the flag. The loss branch finds isPlaying() false and does nothing, and the gain branch finds the flag false. The status stays PAUSED, as the user left it. A third case: play() is called while another app holds focus. The status goes LOADING then PAUSED instead of LOADING then PLAYING, and the notification appears paused.

A test should pin down those three sequences. It should also cover a refused request in onPrepared leaving isPaused() true, and completion or stop abandoning focus. Under Robolectric the shadow audio manager probably grants focus by default, so the existing background job test should still see the same states. It still has to be checked that the shadow accepts AudioFocusRequest at the test's SDK level.

@@ -1,7 +1,9 @@
 /*
  * Runs a single MediaPlayer and a status string that moves from IDLE through LOADING, PLAYING,
  * PAUSED, ENDED, ERROR and STOPPED. play() resets the player and prepares it asynchronously,
- * onPrepared starts playback, and pause, resume, completion and error each move the status on.
+ * onPrepared starts playback once audio focus is granted, and pause, resume, completion and error
+ * each move the status on. Losing audio focus pauses playback, and a transient loss resumes it
+ * when focus comes back.
  * Most changes go through setStatus, which posts the new status on the default EventBus and shows
  * or removes the media notification. stop and completion set the status directly instead. Bound
  * clients reach the methods through LocalBinder, and notification buttons arrive as start-command
@@ -11,8 +13,11 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
@@ -55,6 +60,29 @@
      * isPlaying and isPaused read only this string, never the MediaPlayer itself.
      */
     private String status = PlaybackStatus.IDLE;
+    /**
+     * Shared by the player and the focus request, so both describe the same stream.
+     */
+    private final AudioAttributes audioAttributes = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build();
+    private AudioManager audioManager;
+    /**
+     * Built in onCreate and used only from API 26 (O) onwards.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Set when playback was paused by a transient focus loss rather than by the user.
+     */
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onFocusChange(focusChange);
+                }
+            };
 
     public class LocalBinder extends Binder {
         public RadioService getService() {
@@ -75,6 +103,16 @@
         // FLAG_IMMUTABLE is passed from API 23 (M) onwards; older versions pass no flags.
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
         notificationManager.pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, flags);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Speech is paused rather than ducked, so the system reports the duck to the listener
+            // instead of lowering the volume itself.
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(audioAttributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build();
+        }
     }
 
     @Override
@@ -119,7 +157,8 @@
     }
 
     /**
-     * Starts the card's stream from the beginning; LOADING now, PLAYING once it is prepared.
+     * Starts the card's stream from the beginning; LOADING now, then PLAYING once it is prepared
+     * and audio focus is granted, or PAUSED if focus is refused.
      */
     public void play(MediaMetaData card) {
         // Any earlier player is released first, so only one stream exists at a time.
@@ -127,10 +166,7 @@
         currentCard = card;
         try {
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build());
+            mediaPlayer.setAudioAttributes(audioAttributes);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
@@ -149,8 +185,11 @@
     }
 
     public void pause() {
+        // A pause from the user or the notification cancels a resume pending from a transient
+        // focus loss.
+        resumeOnFocusGain = false;
         // Guarded by the status, so a pause during LOADING does nothing and preparation still ends
-        // in PLAYING.
+        // in PLAYING, or in PAUSED if audio focus is refused.
         if (mediaPlayer != null && isPlaying()) {
             mediaPlayer.pause();
             setStatus(PlaybackStatus.PAUSED);
@@ -158,7 +197,8 @@
     }
 
     public void resume() {
-        if (mediaPlayer != null && isPaused()) {
+        // Nothing resumes while another app holds audio focus, such as during a call.
+        if (mediaPlayer != null && isPaused() && requestAudioFocus()) {
             mediaPlayer.start();
             setStatus(PlaybackStatus.PLAYING);
         }
@@ -181,9 +221,60 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
-        // The prepared stream starts at once, and the PLAYING status then shows the notification.
-        player.start();
-        setStatus(PlaybackStatus.PLAYING);
+        // The prepared stream starts at once if audio focus is granted, and the PLAYING status then
+        // shows the notification. Without focus it waits as PAUSED for the user to resume.
+        if (requestAudioFocus()) {
+            player.start();
+            setStatus(PlaybackStatus.PLAYING);
+        } else {
+            setStatus(PlaybackStatus.PAUSED);
+        }
+    }
+
+    /**
+     * Pauses on any loss of focus, since ducked speech is hard to follow, and resumes on regain
+     * only when the pause came from a transient loss.
+     */
+    private void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying()) {
+                    pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    resume();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
     }
 
     @Override
@@ -244,6 +335,10 @@
                 Log.e(TAG, e.toString());
             }
             mediaPlayer = null;
+            // Without a player there is nothing to play, so focus goes back to other apps and no
+            // resume is left pending.
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
         }
     }
 
